Applying the text tool lowers the resolution of the screenshot. The flattened picture is created at the on-screen size of the sticker view, so a 1080x1920 screenshot shown in a 540x960 view comes back as 540x960, and a long capture loses far more. That matters because the shrunken picture replaces the activity's bitmap. The result should keep the screenshot's own pixel dimensions whenever the screenshot is at least as large as the view, with the stickers placed as they are on screen. Smaller screenshots should behave as today, and a shortage of memory for the larger picture must not lose the edit.

When the text tool is applied, setParentFragment creates a bitmap from stickerView.width and stickerView.height, draws iconView and then stickerView into it, and assigns the result to the activity's bitmap. The size of the screenshot plays no part in that step. The output therefore has as many pixels as the view happens to occupy on this device, however many the screenshot had.

For a 1080x1920 screenshot in a 540x960 view, the present code calls createBitmap with 540 and 960. The screenshot goes in with 2,073,600 pixels and comes out with 518,400, a quarter of them. Since the result overwrites the activity's bitmap, the detail is gone for everything that happens afterwards, even if the user added only one small label.

Long captures suffer most. initViews gives the sticker view the screenshot's aspect ratio and sets keepAspectRatio, so a 1080x20000 capture has a ratio of 0.054. If the view is 1920 pixels high, it is about 103 pixels wide, and the flattened picture is then 103x1920. Text in the capture is unreadable at that width, although it was perfectly sharp before the tool was applied.

The drawing itself does not need to change much, because both layers are views that draw into a Canvas. If I scale the canvas before calling draw, iconView and stickerView still use their own coordinates and the canvas maps those onto a larger bitmap. The image view then probably samples the source bitmap at close to its real size, and the text is rasterised at the higher resolution instead of being enlarged afterwards. In the 540x960 case the scale is 2 on both axes and the output is 1080x1920.

One alternative is to keep rendering at view size and enlarge the finished bitmap. That restores the dimensions but not the detail, so it only hides the problem. Another is to draw the activity's bitmap straight onto the canvas and bypass iconView. That would make this code responsible for how the picture sits under the stickers, which today is settled by drawing the two views over each other. I prefer to keep both draw calls in their present order, so that the arrangement remains the one the user sees.

For the target size I considered a single uniform scale applied to the view's dimensions. The trouble is rounding. The view has whole-pixel sides, so its proportions can differ slightly from the screenshot's, and the output would be a little off the screenshot's size. As that output becomes the next input, the error could accumulate over several uses of the tool. Taking the screenshot's exact width and height, with one scale factor per axis, gives the same dimensions every time.

The price is a small difference between the two factors. For the long capture in a 103x1920 view they are about 10.49 horizontally and 10.42 vertically, which is well under one percent apart. Even in this extreme shape that is hardly noticeable on a sticker, and for ordinary screenshots the rounding error is smaller still. This relies on the view honouring the aspect ratio that initViews sets, which is what keepAspectRatio is evidently for.

A screenshot can also be smaller than the view. A 300x400 picture in a 900x1200 view gives a 900x1200 result today, and matching the screenshot there would make the stickers coarser than they are now. So the screenshot's size is used only when both of its sides are at least as long as the view's. In every other case the size is the view's, both scale factors are 1, and the output is the same as before. No result ever has fewer pixels than it gets today.

The zero-size case needs care. At present a view with no width or height makes createBitmap throw, the catch in setParentFragment handles it, and the activity keeps its bitmap. If I simply compared sizes, any screenshot would count as larger than a 0x0 view. createBitmap would then succeed, the scale would divide by zero, and a bitmap without a usable picture could replace the screenshot. Returning the view's size whenever one side is zero preserves the existing failure, and with it the untouched screenshot.

Memory is the other risk. A 1080x20000 output in RGB_565 takes 43.2 MB at two bytes per pixel, and it is allocated while the source bitmap is still alive. OutOfMemoryError is not an Exception, so a catch for Exception would let it through and the app would crash while the user is applying the edit. I catch it around the full-size attempt only, log a warning and render at view size. The user then gets what the tool produces today. A fixed pixel limit would be simpler, but it would shrink long captures on devices that have plenty of room. An OutOfMemoryError at view size still propagates, as it does now.

I leave the RGB_565 configuration alone. Moving to ARGB_8888 would double the memory per pixel and change colour depth, which is a separate decision. The selection is still cleared before rendering, so the change does not affect how selection handles are kept out of the picture. The result is still assigned to the activity before onSuccess is called, so the order that the callback depends on stays the same.

initViews already works out the screenshot's width and height to get the ratio, with a 1x1 fallback for a missing bitmap. The renderer needs the same pair, so I move that lookup into a shared helper that returns a Size. The ratio keeps its value: 0.5625 for 1080x1920 and 1 when there is no bitmap. For rendering, the 1x1 fallback is smaller than any normally laid out view, so a missing bitmap leads to the view's size, as it does now.

ScreenshotEditorActivity creates the fragment with no arguments, and that continues to work. What it does notice is that its bitmap can be larger after the text tool than before this change, with memory use to match. It already held the original screenshot at those dimensions, so it can probably handle the result, but it is worth checking that nothing there assumes a view-sized bitmap after an edit.

The size rule deserves its own tests, so I keep it as an internal function that takes two sizes and touches no views. Tests should pin 540x960 with 1080x1920 giving 1080x1920, equal sizes giving that size, a 900x1200 view with a 300x400 screenshot giving 900x1200, a screenshot larger on only one side giving the view's size, and a view with a zero side giving the view's size. Because Size is an Android class, they need a device or a simulated framework. An instrumented test should also place a sticker and check that its position, as a fraction of the width and height, matches the screen.

@@ -4,8 +4,9 @@
  * fills a horizontal bubble list. The alignment, text, color, spacing and style callbacks then
  * change the sticker view's current text sticker, re-measure it with resizeText and redraw.
  * setParentFragment flattens the screenshot and stickers into a new bitmap that replaces the
- * activity's, then reports onSuccess to the given callback. The binding may be null, so each
- * method returns early or uses safe calls.
+ * activity's, then reports onSuccess to the given callback. That bitmap has the screenshot's own
+ * size when the screenshot is at least as large as the sticker view, and the view's size
+ * otherwise. The binding may be null, so each method returns early or uses safe calls.
  */
 package app.texteditor
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -57,13 +59,9 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             iconView.setImageBitmap((callback!! as ScreenshotEditorActivity).bitmap)
-            // A missing bitmap falls back to 1x1, which gives a ratio of 1 and avoids dividing by
-            // zero; a 1080x1920 shot gives 1080/1920 = 0.5625.
-            val size = (callback!! as ScreenshotEditorActivity).bitmap?.let {
-                intArrayOf(it.width, it.height)
-            } ?: intArrayOf(1, 1)
-            // width-to-height ratio of the screenshot
-            val ratio = size[0].toFloat() / size[1].toFloat()
+            val size = screenshotSize()
+            // width-to-height ratio of the screenshot; a 1080x1920 shot gives 1080/1920 = 0.5625
+            val ratio = size.width.toFloat() / size.height.toFloat()
             stickerView.aspectRatio = ratio
             stickerView.keepAspectRatio = true
             stickerView.postInvalidate()
@@ -118,17 +116,10 @@
                     stickerView.W = null
                 }
                 stickerView.invalidate()
-                // The output matches the sticker view's size and uses RGB_565, which keeps no
-                // alpha. Drawing the screenshot first and the sticker view second puts the
-                // stickers on top. A zero width or height makes createBitmap throw, and the catch
-                // below handles that.
-                val bmp: Bitmap = Bitmap.createBitmap(
-                    stickerView.width,
-                    stickerView.height, Bitmap.Config.RGB_565
-                )
-                val c = Canvas(bmp)
-                iconView.draw(c)
-                stickerView.draw(c)
+                // The arrangement is the one on screen; only the number of pixels depends on the
+                // screenshot. A view without a size makes this throw, and the catch below handles
+                // that.
+                val bmp = renderOutput()
                 (callback as ScreenshotEditorActivity?)?.bitmap = bmp
                 fragment?.onSuccess()
             }
@@ -137,6 +128,53 @@
             return
         }
 
+    }
+
+    /**
+     * Pixel size of the activity's screenshot. A missing bitmap falls back to 1x1, which gives a
+     * ratio of 1 and avoids dividing by zero.
+     */
+    private fun screenshotSize(): Size =
+        (callback as ScreenshotEditorActivity?)?.bitmap?.let {
+            Size(it.width, it.height)
+        } ?: Size(1, 1)
+
+    /**
+     * Flattens the screenshot and the stickers at the size picked by flattenedSize. A long
+     * screenshot can need more memory than is left, so the view's size serves as the fallback.
+     */
+    private fun FragmentTextBinding.renderOutput(): Bitmap {
+        val viewSize = Size(stickerView.width, stickerView.height)
+        val fullSize = flattenedSize(viewSize, screenshotSize())
+        if (fullSize != viewSize) {
+            try {
+                return drawLayers(fullSize)
+            } catch (e: OutOfMemoryError) {
+                // An Error is not covered by the catch in setParentFragment.
+                Log.w("TextFragment", "renderOutput: no memory for $fullSize, using $viewSize")
+            }
+        }
+        return drawLayers(viewSize)
+    }
+
+    /**
+     * Draws both layers into a new bitmap of the given size. RGB_565 keeps no alpha. A zero width
+     * or height makes createBitmap throw.
+     */
+    private fun FragmentTextBinding.drawLayers(size: Size): Bitmap {
+        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
+        val c = Canvas(bmp)
+        // The views draw in their own coordinates, and the canvas maps those onto the bitmap. The
+        // two factors differ only by the rounding of the view's sides, since the view keeps the
+        // screenshot's aspect ratio.
+        c.scale(
+            size.width.toFloat() / stickerView.width,
+            size.height.toFloat() / stickerView.height
+        )
+        // Drawing the screenshot first and the sticker view second puts the stickers on top.
+        iconView.draw(c)
+        stickerView.draw(c)
+        return bmp
     }
 
     override fun onAlignmentChanged(alignment: Layout.Alignment) {
@@ -254,3 +292,16 @@
  * The option panel that these fades show and hide is the layout's bottom section.
  */
 private val FragmentTextBinding.contentLayout get() = bottomLayout
+
+/**
+ * Size of the flattened bitmap for a sticker view and a screenshot of the given sizes. The
+ * screenshot's size is used when it is at least as large as the view on both sides, so no detail
+ * is lost; a smaller screenshot gets the view's size, which keeps the stickers sharp.
+ */
+internal fun flattenedSize(view: Size, shot: Size): Size {
+    // A view without a size has nothing to draw. Its own size is returned so that creating the
+    // bitmap fails and the screenshot is not replaced by an empty picture.
+    if (view.width == 0 || view.height == 0) return view
+    val coversView = shot.width >= view.width && shot.height >= view.height
+    return if (coversView) shot else view
+}
